A RELATIVE delivery window is worded by full 24-hour spans from now, so in the evening a window for the next morning counts as zero days away. Callers should be able to ask for calendar-day counting instead. Existing calls must keep their current wording.

For a RELATIVE delivery, `formatDeliveryWindow` measures `ChronoUnit.DAYS` between the instant of `now` and the instant of each end of the window. That counts completed 24-hour spans and drops the remainder. A shopper reads day counts by the calendar, though, so the number is too small whenever the window lies past midnight but less than a full day further on. Suppose it is Monday 20:00 and the window is Tuesday 09:00 to 12:00. The ends are 13 and 16 hours ahead, so `formatDayRange` receives 0 and 0, which probably reads as today. Counted by calendar day, the same window gives 1 and 1.

I want this as an option rather than a new default, because the 24-hour rule is documented in the comment and some screens may depend on it. `SlotDeliveryInfoMapper` is Java code that calls this method, and Java does not see Kotlin default arguments. A defaulted parameter alone would therefore break that call, so the method also needs `@JvmOverloads`, which keeps the two-argument form. Passing different values into `formatDayRange` is enough, so the wording rules can stay in one place. The FIXED branch hands its times to `formatTimeRange` and counts no days here, so the flag has no effect there.

Two details matter in the calendar count. The window's times may carry a different zone from `now`, so I convert them to `now.zone` before taking the date; otherwise the same instant could fall on the wrong day. The second is a window that began before midnight. At Tuesday 01:00, a window from Monday 22:00 to Tuesday 02:00 gives 0 and 0 under the 24-hour rule, but a plain date difference gives -1 for the start. A negative day count makes no sense in a sentence, so I raise it to 0. The cost is that a window wholly in the past also counts as 0 in this mode.

A test with a fixed clock should pin the Monday evening case in both modes, the window across midnight, and a window given in another zone. It should also check that the two-argument call still counts a start 30 hours ahead as 1. From Monday 20:00 that start is Wednesday 02:00, which calendar counting makes 2.

@@ -161,20 +161,32 @@
 
     /**
      * Unlike formatDeliveryTime, the window holds absolute times, so for RELATIVE the day counts
-     * are measured from now to each end of the window.
-     */
+     * are measured from now to each end of the window. They are whole 24-hour spans unless
+     * [byCalendarDay] is set, which counts dates instead, so that late in the evening a window on
+     * the next morning is one day away. Dates before today then count as today. FIXED ignores the
+     * flag.
+     */
+    @JvmOverloads
     fun formatDeliveryWindow(
         deliveryType: AddressDto,
         window: TimeWindow,
+        byCalendarDay: Boolean = false,
     ): String? = when (deliveryType) {
         AddressDto.RELATIVE -> {
             val timingType = ChronoUnit.DAYS
             val now = timeProvider.now()
-            // ChronoUnit.DAYS counts whole 24-hour spans between the instants and truncates. A
+            // By default ChronoUnit.DAYS counts whole 24-hour spans between the instants and truncates. A
             // start 30 hours ahead gives 1, and a start in the past gives zero or a negative
             // number.
-            val startDays = timingType.between(now.toInstant(), window.startTimeAlias.toInstant()).toInt()
-            val endDays = timingType.between(now.toInstant(), window.endTimeAlias.toInstant()).toInt()
+            fun daysUntil(time: ZonedDateTime): Int = if (byCalendarDay) {
+                // Both dates must be read in the same zone to be comparable.
+                val date = time.withZoneSameInstant(now.zone).toLocalDate()
+                timingType.between(now.toLocalDate(), date).toInt().coerceAtLeast(0)
+            } else {
+                timingType.between(now.toInstant(), time.toInstant()).toInt()
+            }
+            val startDays = daysUntil(window.startTimeAlias)
+            val endDays = daysUntil(window.endTimeAlias)
             formatDayRange(startDays, endDays)
         }
         AddressDto.FIXED -> formatTimeRange(window.startTimeAlias, window.endTimeAlias)
